Saving a wholesale bill with no customer chosen goes straight through: the request carries customer id "0" and the user gets no hint that anything was left out. It is easy to forget the customer, and the stored bill is then tied to nobody.

When the user taps save with no customer chosen, ask first. They should be able to save anyway, go and pick a customer, or cancel, and cancelling must send nothing. Saving without a customer stays possible and sends the same id as now. A bill that has a customer must save without any extra step.

Action 3 of FragmentWholeClick is the save action, and it begins with the bill number as soon as the button is tapped. Further down it fills the customer parameter with fragment.customer?.let { it.id.toString() } ?: "0". A null customer is therefore a legal input that is silently turned into the id "0". Nothing at the start of the branch looks at fragment.customer, so a forgotten customer and a deliberately anonymous sale produce the same request.

I don't want to forbid the null case. The explicit "0" fallback suggests that the server accepts a bill without a customer, and a shop may well use that for walk-in buyers. Blocking the save would take away something that works today. A question with a way to continue separates the mistake from the intention, and the request format stays as it is.

The check belongs at the very top of the action 3 branch, before billNo is worked out. If the user cancels or goes off to choose a customer, no bill number should have been generated for a save that never happened. Asking later, next to the customer parameter, would be too late for that, because the number and the goods list would already be built. The dialog is also asynchronous, so onClick has to return after showing it and the save has to be started again from the button callback.

For that restart I use a private boolean, customerSkipped. The "save anyway" button sets it and calls onClick(v) again. The branch then passes the check, sets the flag back to false and carries on with the existing code. The alternative is to move the whole save block into its own function and call it from two places. That is reasonable as a separate cleanup, but here it would move a long stretch of code that has nothing to do with the question. The flag is reset on every pass through the check, so one confirmation covers exactly one save, and the next save without a customer asks again.

The dialog should also lead to the customer screen, since that is what a user who forgot will want. Action 1 already does this: it starts ActivityWholeSelectGuest with request code 506 and the slide-in transition. I move those lines into a private selectGuest function and call it from both action 1 and the dialog, so the request code and the code that opens this screen exist only once. The result probably reaches the fragment the same way whichever button opened the screen. I don't resume the save after a customer is picked; the user comes back to the bill and taps save again.

Take a tap on save with fragment.customer equal to null. Under the present lines the request goes out at once with customer "0". Under the new lines a dialog appears and nothing is posted. 继续保存 runs the save with customer "0", 选择客户 opens the selection screen under code 506, and 取消 only closes the dialog. With a customer whose id is 17, both the present and the new code send "17" directly, because the condition fails on its first half.

The shop has the same "0" fallback, but I leave it alone. The need here is about the customer, and a second question in the same flow would be a nuisance. An existing bill that is saved again without a customer also gets the question, since the check does not look at fragment.wholeBill. I think that is right, because the gap is the same there. The dialog is the platform AlertDialog built on fragment.activity!!, which the click code already relies on for its transitions. Its texts are literals in the app's language.

A test should pin down four things: a null customer shows the dialog and posts nothing, confirming posts once with "0", a second save after that asks again, and a chosen customer never sees the dialog. It is also worth checking that action 1 still opens the selection screen with request code 506. FragmentYcWhole creates these listeners with just the fragment and an action code, so the constructor stays as it is. The comment about the "0" fallback should mention the confirmation, and so should the header comment.

@@ -4,9 +4,11 @@
  * flattens the expandable goods list into a JSON array and posts it with the user, customer and
  * shop ids, and WholeSaveCallback receives the response. The other actions open the customer or
  * money screens, post to the fragment's handler, or run a WholeFragmentRunnable on the UI thread.
+ * Saving with no customer chosen asks for confirmation first.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.request.GoodsUtils
@@ -24,6 +26,30 @@
 
 class FragmentWholeClick(private val fragment: FragmentYcWhole, private val action: Int): View.OnClickListener {
 
+    // True only while a save runs that the user has confirmed without a customer.
+    private var customerSkipped = false
+
+    private fun selectGuest() {
+        // Expects the chosen customer back under request code 506.
+        Intent(fragment.context, ActivityWholeSelectGuest::class.java).apply {
+            fragment.startActivityForResult(this, 506)
+            fragment.activity!!.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+        }
+    }
+
+    // Offers to save anyway, to choose a customer, or to cancel.
+    private fun confirmWithoutCustomer(v: View?) {
+        AlertDialog.Builder(fragment.activity!!)
+            .setMessage("未选择客户，是否继续保存？")
+            .setPositiveButton("继续保存") { _, _ ->
+                customerSkipped = true
+                onClick(v)
+            }
+            .setNeutralButton("选择客户") { _, _ -> selectGuest() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -31,18 +57,19 @@
                 // work.
                 fragment.handler.sendEmptyMessage(3)
             }
-            1 -> {  // 客户
-                // Expects the chosen customer back under request code 506.
-                Intent(fragment.context, ActivityWholeSelectGuest::class.java).apply {
-                    fragment.startActivityForResult(this, 506)
-                    fragment.activity!!.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
-                }
-            }
+            1 -> selectGuest()  // 客户
             2 -> {
                 // Action 2 runs WholeFragmentRunnable with code 0 on the UI thread.
                 fragment.activity!!.runOnUiThread(WholeFragmentRunnable(fragment, 0))
             }
             3 -> {
+                // Asked before a bill number is generated, so cancelling leaves the bill as it is.
+                if (fragment.customer == null && !customerSkipped) {
+                    confirmWithoutCustomer(v)
+                    return
+                }
+                // One confirmation covers one save.
+                customerSkipped = false
                 // A new number is generated only when there is no bill yet; an existing bill keeps
                 // its wholeno.
                 val billNo = if (fragment.wholeBill == null) {
@@ -114,7 +141,8 @@
                 fragment.wholeBill?.let {
                     params.addBodyParameter("id", it.id.toString())
                 }
-                // A missing customer or shop is sent as id "0".
+                // A missing customer or shop is sent as id "0". For the customer, the user has
+                // confirmed this before the save started.
                 params.addBodyParameter("customer", fragment.customer?.let { it.id.toString() } ?: "0")
                 params.addBodyParameter("ShopId", fragment.shop?.let { it.id.toString() } ?: "0")
                 // All payment amounts are sent as zero; the total goes only in money, taken from
